The description of the NEW.COND.REFER contract says which fields take input: the old group number is mandatory, the new group number is optional, and the currency code is not open to input at all. That knowledge exists only as prose. Code that builds an input screen or prepares a record has to repeat the rules by hand and can drift away from them. Callers should be able to ask the contract class itself, by field key, whether a field takes input and whether it must be filled, and to go through those fields in order. Existing setters must keep accepting what they accept today.

The class description already carries a small rule set for this application. `Old Group Number` is marked Mandatory, `New Group Number` is marked Optional, and `CURRENCY. CODE` is described as a field that takes no input. None of this reaches the code. The keys are plain string constants, and the only thing said about them beyond the key itself is a short remark such as "Input Group no from condgroup."

The currency code shows the gap best. The description says the field is not for input, yet setCurrencycode exists, and the comment inside it openly states that it accepts any string and that nothing in the class restricts which fields may be written. A caller who only looks at the methods sees a setter like any other and has no way to find out from code that this field is different. Somebody filling a screen or mapping an upload onto the contract probably ends up keeping a private list of keys next to their own code, and that list has no connection to the description here.

I want the rules to live beside the keys as data. Two lists are enough: INPUT_FIELDS holds the old and the new group number, and MANDATORY_FIELDS holds the old group number alone. Two small questions sit on top of them, isInputField and isMandatoryField, each taking a field key. The lists serve code that loops over the fields, and the questions serve code that already has a key in hand and only needs a yes or no.

The comment in setCurrencycode suggests another route, which is to make the setter refuse. I decide against that. The setter takes any string today, and some caller may well rely on it, for example when a record read from elsewhere is copied field by field into a contract. Throwing, or silently ignoring the value, would change what such code gets. Making the rules available to ask for lets a caller decide, and leaves every present call as it is. The comment does need new wording, because with the lists in place it should say that the rules are available but not enforced.

I also consider a check on the contract instance that reports which mandatory values are still missing. That would rest on what getProperty gives back for a field that was never set, and on how a TProperty exposes its value, and both would have to be checked in the foundation classes first. The rules by themselves need nothing from there, so I keep to them. They are static, since they describe the application and not one record, and a caller can ask before any contract has been created.

Take the three keys as inputs. Under the present lines there is no call that answers whether "CURRENCY.CODE" takes input or must be filled; the nearest thing is setCurrencycode("USD"), which simply hands "USD" to setProperty. Under the new lines isInputField("CURRENCY.CODE") gives false and isMandatoryField("CURRENCY.CODE") gives false, while setCurrencycode("USD") still hands over the same "USD". For "OLD.GROUP.NUMBER" both questions give true. For "NEW.GROUP.NUMBER" the first gives true and the second false, which is exactly the Optional of the description.

Some inputs fall outside the three keys. A key that does not belong to this application gets false from both questions, and so does null, because contains on these lists compares safely. The comparison is exact, so "old.group.number" is not recognised; the keys are constants and callers should pass those. I prefer false to an exception here, since a loop over a mixed set of keys then just skips what is not an input field. The Javadoc says so, to keep a mistyped key from being a puzzle.

The record ID needs a word of its own. The description mentions it and calls it mandatory as well, but as the identifier of the record and not as a field for a user to fill. I leave it out of both lists and state this at MANDATORY_FIELDS, because otherwise a reader comparing the list with the description would take the omission for a mistake.

Placement matters for the compiler. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant string, so both lists go after CURRENCY_CODE and its accessors, where all the keys are already declared. They are public, so they must not be open to change: the first is wrapped with unmodifiableList, and singletonList is immutable by itself. This needs three imports from java.util and nothing else. I should still confirm that TContract declares no method with the same name and parameter as the two new ones, as a clash there would not compile.

The documentation follows the code. The two group lines in the class description point to the lists, and each key's own Javadoc says whether the field is mandatory, optional or closed to input. That way a reader who lands on a constant from an editor gets the rule without going back to the top.

A test should pin both answers for each of the three keys, the order of INPUT_FIELDS with the old group number first, and that every entry of MANDATORY_FIELDS is also in INPUT_FIELDS. It should show false for an unknown key and for null, and an UnsupportedOperationException when something is added to either list. One more case belongs there: setCurrencycode still accepts a value without complaint, since keeping that is part of the request.

@@ -1,4 +1,8 @@
 package com.fendenor.tdk.ac;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -7,8 +11,8 @@
  * <pre>
  *
  * `ID`...Mandatory `CurrencyCode`.~. This Field is Non-Inputabble.
- * `Old Group Number` Mandatory Input Group no from condgroup.
- * `New Group Number`Optional New group no which will be inputted.
+ * `Old Group Number` Mandatory Input Group no from condgroup. See {@link #MANDATORY_FIELDS}.
+ * `New Group Number` Optional New group no which will be inputted. See {@link #INPUT_FIELDS}.
  * `CURRENCY. CODE` This Field is Non-Inputabble. 
  * 
  * </pre>
@@ -35,6 +39,8 @@
 	 * CurrencyCode-OLD.GROUP.NUMBER
 	 * <p>
 	 * Input Group no from condgroup.
+	 * <p>
+	 * Mandatory: listed in both {@link #INPUT_FIELDS} and {@link #MANDATORY_FIELDS}.
 	 */
 	public static final String OLD_GROUP_NUMBER = "OLD.GROUP.NUMBER";
 
@@ -58,6 +64,8 @@
 	 * CurrencyCode-NEW.GROUP.NUMBER
 	 * <p>
 	 * New group no which will be inputted.
+	 * <p>
+	 * Optional: listed in {@link #INPUT_FIELDS} only.
 	 */
 	public static final String NEW_GROUP_NUMBER = "NEW.GROUP.NUMBER";
 
@@ -79,6 +87,8 @@
 
 	/**
 	 * CurrencyCode-CURRENCY.CODE
+	 * <p>
+	 * Takes no user input, so it is not listed in {@link #INPUT_FIELDS}.
 	 */
 	public static final String CURRENCY_CODE = "CURRENCY.CODE";
 
@@ -86,8 +96,8 @@
 	 * Sets the currencycode property with a value (CurrencyCode-CURRENCY.CODE)
 	 */
 	public void setCurrencycode(String aValue) {
-		// The setter accepts any string for CURRENCY.CODE. Nothing in this class restricts which
-		// fields may be written.
+		// CURRENCY.CODE is not one of INPUT_FIELDS, but the setter still accepts any string for it.
+		// The input rules can be asked for; this class does not enforce them.
 		super.setProperty(aValue, CURRENCY_CODE);
 	}
 
@@ -98,4 +108,43 @@
 		return super.getProperty(CURRENCY_CODE);
 	}
 
+	/**
+	 * Keys of the fields that take user input, old group number first.
+	 * <p>
+	 * CURRENCY.CODE is left out because it takes no input. The list cannot be modified.
+	 */
+	public static final List<String> INPUT_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(OLD_GROUP_NUMBER, NEW_GROUP_NUMBER));
+
+	/**
+	 * Keys of the input fields that must be filled. Each of them is also in {@link #INPUT_FIELDS}.
+	 * <p>
+	 * The record ID is not a field to fill in and is therefore not listed. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> MANDATORY_FIELDS = Collections
+			.singletonList(OLD_GROUP_NUMBER);
+
+	/**
+	 * Tells whether a field takes user input.
+	 *
+	 * @param aFieldName
+	 *            field key, for example {@link #NEW_GROUP_NUMBER}; compared exactly
+	 * @return true for a key in {@link #INPUT_FIELDS}, false for any other key or null
+	 */
+	public static boolean isInputField(String aFieldName) {
+		return INPUT_FIELDS.contains(aFieldName);
+	}
+
+	/**
+	 * Tells whether a field must be filled.
+	 *
+	 * @param aFieldName
+	 *            field key, for example {@link #OLD_GROUP_NUMBER}; compared exactly
+	 * @return true for a key in {@link #MANDATORY_FIELDS}, false for any other key or null
+	 */
+	public static boolean isMandatoryField(String aFieldName) {
+		return MANDATORY_FIELDS.contains(aFieldName);
+	}
+
 }
